The bind method in SlideCardBinding repeats the same find, null-check and break sequence five times. A shared `id` variable and a labelled block carry the missing id down to a single throw at the bottom. Adding, removing or reordering a view means editing that pattern by hand and keeping `id` in step with each lookup, which is easy to get wrong. I want bind to read as a straight list of the views it needs.

Behaviour must stay exactly the same:
- the lookup order,
- the exception type and message naming the first absent view,
- the ClassCastException on a mismatched view class,
- the constructor call.

Today bind declares a local `int id` and opens a block labelled `missingId`. Inside it runs five near-identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all five succeed, the block returns a new SlideCardBinding. Otherwise control falls out of the block to the bottom. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The correctness of the message rests on a quiet invariant: `id` must always be set to the id of the lookup that just failed. The closing comment and the javadoc both spell this out, which is a sign the structure needs explaining.

The duplication is the weakness. Every required view costs five lines, and each one has to reassign `id` before its lookup. A maintainer who copies a step and forgets that line gets an exception naming the wrong view. Nothing else in the method depends on the label or on `id` outliving the lookups, so the labelled-break scaffolding is there only to share the throw.

I want to move the find-or-throw into one private static generic method. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message and throws the same NullPointerException. bind then becomes five one-line assignments followed by the constructor call. The missing id is simply the argument of the failing call, so the shared mutable `id`, the label and the comment defending the invariant all go away.

I could keep the label and just factor out the null check, but that still needs the break and the shared variable. I could also push the ids into an array and loop. However, the five views have two different static types and land in distinct named fields, so a loop would need casts or an untyped array. That would be less clear than five typed calls. A generic helper returning `T extends View` matches how `findChildViewById` itself is typed, and at each call site `T` is inferred from the declared local.

Type checking stays where it is now. Under erasure, the helper returns a View, and the compiler inserts the cast to ImageView or TextView at the assignment in bind. A layout whose `bg` is a TextView still fails with ClassCastException on that assignment, before `next` is looked up. I will keep the comment about mismatched classes next to those assignments, because it stays true. The cast of `rootView` to ConstraintLayout still happens only after all five lookups succeed, in the constructor call, exactly as now.

Order must be preserved, because the message names only the first absent view. Java evaluates the five local initialisers in statement order, and each helper call throws immediately. The lookups therefore still run bg, next, one, title, two, and a failure stops the later ones.

Take a layout missing `one` and `two`. Today, `id` holds R.id.one when `textOne` is null and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of R.id.one, and `two` is never queried. With the helper, the third call throws the same NullPointerException with the same text, and the fourth and fifth calls never run. A complete layout returns the same binding with the same five fields under both versions.

The javadoc's sentence about each assignment to `id` preceding its lookup becomes false, so I will reword it to say that each lookup throws as soon as its view is absent. The example about `one` and `two` stays. The public surface is unchanged: bind keeps its signature, and the fields and getRoot are untouched. PoetryFragment's call keeps working as before. A test should pin down three things. First, a layout missing one view gets a message naming that view. Second, a layout missing two views gets a message naming the earlier one. Third, a wrongly typed `bg` still raises ClassCastException.

@@ -44,51 +44,32 @@
     }
 
     /**
-     * Lookups run in the order bg, next, one, title, two. Each assignment to id precedes its
-     * lookup, so if one and two are both missing, the exception names one and the lookup for two
-     * never runs.
+     * Lookups run in the order bg, next, one, title, two. Each lookup throws as soon as its view
+     * is absent, so if one and two are both missing, the exception names one and the lookup for
+     * two never runs.
      */
     public static SlideCardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bg;
-            // The background and next button must be ImageViews and the other three must be
-            // TextViews. A mismatched class makes the assignment cast throw ClassCastException.
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // The background and next button must be ImageViews and the other three must be
+        // TextViews. A mismatched class makes the assignment cast throw ClassCastException.
+        ImageView background = requireView(rootView, R.id.bg);
+        ImageView nextButton = requireView(rootView, R.id.next);
+        TextView textOne = requireView(rootView, R.id.one);
+        TextView titleText = requireView(rootView, R.id.title);
+        TextView textTwo = requireView(rootView, R.id.two);
+        return new SlideCardBinding((ConstraintLayout) rootView, background, nextButton,
+                textOne, titleText, textTwo);
+    }
 
-            id = R.id.next;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.one;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.two;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            return new SlideCardBinding((ConstraintLayout) rootView, background, nextButton,
-                    textOne, titleText, textTwo);
+    /**
+     * Finds the child view with the given id, or throws NullPointerException naming the id's
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control reaches here only through a break, so id always holds the id whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
